ID photo pre-cropping looks for the top of the head in the middle third of the picture, wherever the face is. With an off-centre face it can pick up an arm or shoulder instead, which throws off the crop. The search should follow the detected face and give today's answer only when nothing is found there. It must also finish on very narrow pictures and accept face boxes that stick out past the sides. A head cut off by the upper edge should always be reported as a top-position defect, even when the crop fits inside the picture.

The head top is the row from which the person starts in the mask, and preCrop hands it on as smallestTop. The present code samples columns from imgW / 3 to twice that value and keeps the smallest row holding a pixel that is not opaque black. The face box is a parameter of the same method, yet this scan never consults it. The result is only right when the person happens to stand in the middle of the frame.

A concrete case shows the cost. Take a mask 300 pixels wide with a face box of [10, 80, 90, 180], hair starting at row 40 inside the face columns, and an outstretched arm at row 220 across columns 100 to 200. The present loop looks at columns 100, 110 and so on up to 200, so it returns 220, far below the face itself. With the scan tied to the box, it looks at columns 10, 18, 26 and on to 90 and returns 40 as long as one of those columns meets the hair at its highest row.

The opposite error exists as well. A raised hand in the middle third, above and beside a smaller face, gives a row that is too high. Restricting the columns to the face box handles both directions, because what stands above the face within its own width is almost always the head or the hair.

The same loop has a second weakness. The step is loopStart / 10 in integer arithmetic, so any mask narrower than 30 pixels gets a step of zero. At width 24, loopStart is 8, the step is 0, and xPos stays at 8 forever. Such pictures are unlikely, but a face-based span makes the question much more pressing: a face box narrower than 10 pixels is far easier to meet than an image narrower than 30. The step therefore has to be at least one.

The third weakness sits in the top-row check, which runs when the scan returns 0. It derives yStart and yEnd from the raw box and indexes alphaPixs with them directly. For a box of [-60, 20, 100, 180] the centre is 20, yStart is -20 and yEnd is 60, so the first read is at index -20 and throws. A box sticking out on the right does not necessarily throw, but it reads on into the next row, which is just as wrong. Clamping both ends to valid columns makes the first case test columns 0 to 60.

I want the detection in its own private method, findHeadTop, with preCrop simply asking for the value. Under it sit a scan over a column range, a check of the first row, and a small clamp. The scan needs to be separate because it runs over two possible ranges, and the clamp is shared by the scan limits and the first-row limits. Public signatures stay as they are, so the editor class that calls preCrop and then cropAndCheck still compiles without any change.

An obvious alternative is to widen the present range to the whole image. That would find an off-centre head, but it would also find every raised arm, so it trades one error for another. Scanning a margin around the face box is also tempting for wide hairstyles, yet the highest point of the hair is normally above the face, and a margin would let a hand beside the head back in. The plain box is the simplest rule that answers the question.

There remains the case where the face columns hold no person at all, perhaps because the box and the mask disagree. I do not want to invent a new estimate there, so the scan falls back to the middle third. HEAD_SCAN_STEPS is 10, which makes the fallback step the same as today's for every image at least 30 pixels wide, and so gives the same row. If that range is empty too, the value is still imgH, as it is now. A warning in the log marks that the fallback is in use.

The meaning of 0 and 1 has to survive. Today 0 says that every tested pixel of the first row is opaque white, meaning the head is cut off, while 1 says that the mask touches the first row without filling the middle of the face width. I keep the same centre and quarter-point arithmetic, with its casts, so a box lying inside the image tests exactly the same columns as before. The existing warning about the face being too high stays with the 0 result.

The 0 then has to be used properly in cropAndCheck. At present it turns into REGULARITY_DEFECT_FACE_POSITION_TOP only inside the branch for crops that leave the image, and the comment there says so. A crop that lies wholly inside gets just the shoulder check, so a head that is clearly cut off can come back with no remark on it. Whether the top of the head is missing is a fact about the photo, not about where the crop rectangle lands.

I therefore move that check behind both branches, ahead of the status update. In the out-of-bounds branch it is already the last thing to touch tips, and the setters after it do not read tips, so the order of the judgeAndUpdateTips calls is the same for those crops. For crops inside the image it now follows the shoulder check. That can change a result from success to defect, which is the point. How IDStatus combines a shoulder tip with a top tip still has to be checked, though it probably copes, since other position tips are already folded in one after another.

Some results will shift for ordinary centred photos too. If the face box is narrower than the middle third, fewer side columns count; if it is wider, more do. The sampled columns also land in different places, so the row may move slightly along a curved hairline. With a face 100 pixels wide the spacing is 10 pixels, the same as today's for a 300 pixel image, so precision there is comparable, and for smaller faces it is finer.

Several comments need to follow the behaviour. The file header describes the middle third as the search area, and the comment above the branch says that only shoulder symmetry is checked for an inner crop. Both would be false afterwards. The parameter description for scaledFaceInfo should also mention that its horizontal range steers the head search, since callers now influence the result through it.

Tests should pin down the off-centre example with 40 as the expected row, and a mask that is empty in the face columns but filled in the middle third, which must give today's value. A 24 pixel wide mask must return at all, and the box starting at -60 over a mask touching row 0 must not throw. The last pair concerns cropAndCheck: a portrait with smallestTop 0 whose crop fits inside the image should carry the top-position defect, and the same portrait with smallestTop 1 should not gain it.

@@ -2,8 +2,9 @@
  * Computes a crop rectangle and a quality verdict for an ID photo in two steps, where cropAndCheck
  * consumes the PreCroppedIDPortrait that preCrop returns. preCrop checks a foreground bitmap, a
  * mask bitmap of the same size and a face box [left, top, right, bottom]. It reads both bitmaps
- * into row-major pixel arrays and finds the highest row in the middle third of the width that is
- * not opaque black. It then bundles these with a recombined ARGB bitmap. cropAndCheck sizes a crop
+ * into row-major pixel arrays and finds the head top: the highest row, within the columns of the
+ * face box, that is not opaque black. The middle third of the width is searched only when those
+ * columns are empty. It then bundles these with a recombined ARGB bitmap. cropAndCheck sizes a crop
  * around the face from an IDConfig, clamps it to the image, folds each placement problem into the
  * tip through IDStatus.judgeAndUpdateTips and derives the final status from that tip.
  */
@@ -15,6 +16,11 @@
 
 public class IDPhotoSdk {
     private static final String TAG = "IDPhotoSdk";
+    // Mask pixels that lie fully outside and fully inside the person.
+    private static final int MASK_BACKGROUND = 0xFF000000;
+    private static final int MASK_FOREGROUND = 0xFFFFFFFF;
+    // The head top search divides its column range into this many steps.
+    private static final int HEAD_SCAN_STEPS = 10;
 
     public static String getSdkVersion() {
         return "IDPhotoSdkV2.0.1";
@@ -25,7 +31,8 @@
      *
      * @param fg                Bitmap 前景，含alpha通道，必传 <br>
      * @param alphaChannel      Bitmap alpha通道，必传 <br>
-     * @param scaledFaceInfo    [face.left, face.top, face.right, face.bottom]， 必传 <br>
+     * @param scaledFaceInfo    [face.left, face.top, face.right, face.bottom]， 必传，
+     *                          其左右边界同时决定头顶的查找范围，允许超出图像左右边缘 <br>
      * @param status            整数，云端生产的检测结果，0-成功，1-缺陷，其余状态直接原样返回 <br>
      * @param tips              云端返回的tips，status不为0或1时原样返回 <br>
      * @return 返回预裁剪结果，即 PreCroppedIDPortrait
@@ -79,52 +86,9 @@
         fg.getPixels(foregroundPixs, 0, imgW, 0, 0, imgW, imgH);
         alphaChannel.getPixels(alphaPixs, 0, imgW, 0, 0, imgW, imgH);
 
-        // Samples columns across the middle third of the width: for imgW = 300 these are columns
-        // 100, 110, ..., 200. Each column is scanned downward for its first pixel that is not
-        // opaque black (0xFF000000), and the smallest such row is kept. If no column has one,
-        // smallestTop stays imgH.
-        int loopStart = imgW / 3;
-        int loopEnd = loopStart * 2;
-        int step = loopStart / 10;
-        int smallestTop = imgH;
-        for (int xPos = loopStart; xPos <= loopEnd; xPos += step) {
-            // The bound shrinks as smallestTop drops, so later columns only search above the best
-            // row found so far.
-            for (int yPos = 0; yPos < smallestTop; yPos++) {
-                if (alphaPixs[xPos + yPos * imgW] != 0xFF000000) {
-                    smallestTop = yPos;
-                    break;
-                }
-            }
-        }
-
-        // A result of 0 means the mask reaches the very first row. Row 0 is then examined across
-        // the middle half of the face width to choose between 0 and 1.
-        if (smallestTop == 0) {
-            int headStartY = 0;
-            // The cast applies to the sum before halving. For a face spanning x 100 to 200,
-            // centerX is 150 and indices 125 through 175 are tested; since this is row 0, yStart
-            // and yEnd are column positions, not rows.
-            int centerX = (int)(scaledFaceInfo[0] + scaledFaceInfo[2]) / 2;
-            int yStart = (int)(scaledFaceInfo[0] + centerX) / 2;
-            int yEnd = (int)(centerX + scaledFaceInfo[2]) / 2;
-            boolean isCompliant = false;
-            for (int j = yStart; j <= yEnd; j++) {
-                if (alphaPixs[j] != 0xFFFFFFFF) {
-                    isCompliant = true;
-                    break;
-                }
-            }
-            // When every tested pixel is opaque white the value stays 0. cropAndCheck reports that
-            // as REGULARITY_DEFECT_FACE_POSITION_TOP whenever its crop falls outside the image.
-            if (!isCompliant) {
-                GLog.w(TAG, "The position of face is too high!!!");
-            } else {
-                // 首行在人脸中间区域存在非前景像素时，设一个默认值
-                headStartY = 1;
-            }
-            smallestTop = headStartY;
-        }
+        // A value of 0 means the head is cut off by the upper edge, which cropAndCheck reports as
+        // REGULARITY_DEFECT_FACE_POSITION_TOP. An entirely empty search gives imgH.
+        int smallestTop = findHeadTop(alphaPixs, imgW, imgH, scaledFaceInfo);
 
         // Builds a copy of the foreground whose alpha byte is the low byte of the mask pixel and
         // whose RGB comes from the foreground. For example, mask 0xFF808080 and foreground
@@ -307,9 +271,9 @@
         int imgWidth = preCroppedIDPortrait.getWidth();
         int imgHeight = preCroppedIDPortrait.getHeight();
         int tips = preCroppedIDPortrait.getTips();
-        // A crop lying wholly inside the image is kept as is and only shoulder symmetry is
-        // checked. Otherwise the crop is shifted or trimmed into the image and position tips are
-        // added.
+        // A crop lying wholly inside the image is kept as is and its shoulder symmetry is checked.
+        // Otherwise the crop is shifted or trimmed into the image and position tips are added. The
+        // head top is checked after both branches.
         if (cropX >= 0 && cropY >= 0 && cropX + cropWidth <= imgWidth && cropY + cropHeight <= imgHeight) {
             // 取裁剪框最后一行的alpha像素判断肩膀位置
             int alpha_deacted = -0x01000000;      // 0xFF << 24
@@ -384,16 +348,15 @@
                 cropY = 0;
             }
 
-            // A head touching the top row (smallestTop 0 from preCrop) is flagged only in this
-            // out-of-bounds branch.
-            if (preCroppedIDPortrait.getSmallestTop() <= 0) {
-                tips = IDStatus.judgeAndUpdateTips(tips, IDStatus.REGULARITY_DEFECT_FACE_POSITION_TOP);
-            }
-
             cropRect.setX(cropX);
             cropRect.setY(cropY);
             cropRect.setHeight(cropHeight - offset);
             cropRect.setOffset(offset);
+        }
+        // A head cut off by the upper edge (smallestTop 0 from preCrop) is a defect of the photo
+        // itself, so it is flagged wherever the crop lies.
+        if (smallestTop <= 0) {
+            tips = IDStatus.judgeAndUpdateTips(tips, IDStatus.REGULARITY_DEFECT_FACE_POSITION_TOP);
         }
         // 状态位更新
         idStatus.setStatus(IDStatus.getStatus(tips));
@@ -416,4 +379,70 @@
         return new CroppedIDPortrait(idPhotoWidth, idPhotoHeight, cropRect, idStatus.getStatus(), idStatus.getTips());
     }
 
+    /**
+     * 在人脸框覆盖的列范围内查找头顶所在行
+     *
+     * @return 头顶所在行，0-头部被图像上边缘截断，1-掩码触及首行但头部未被截断，imgH-未找到前景
+     */
+    private static int findHeadTop(int[] alphaPixs, int imgW, int imgH, float[] scaledFaceInfo) {
+        int faceLeft = clampColumn((int) scaledFaceInfo[0], imgW);
+        int faceRight = clampColumn((int) scaledFaceInfo[2], imgW);
+        int headTop = findTopRow(alphaPixs, imgW, imgH, faceLeft, faceRight);
+        if (headTop == imgH) {
+            // 人脸范围内没有前景时，退回到图像中间三分之一的区域查找
+            GLog.w(TAG, "No foreground above or in the face columns, search the middle of the image");
+            int middleStart = imgW / 3;
+            headTop = findTopRow(alphaPixs, imgW, imgH, middleStart, middleStart * 2);
+        }
+        if (headTop > 0) {
+            return headTop;
+        }
+        if (isHeadCutOff(alphaPixs, imgW, scaledFaceInfo)) {
+            GLog.w(TAG, "The position of face is too high!!!");
+            return 0;
+        }
+        // 首行在人脸中间区域存在非前景像素时，设一个默认值
+        return 1;
+    }
+
+    /**
+     * Samples columns startX to endX and returns the highest row with a pixel that is not
+     * background, or imgH if there is none. For columns 100 to 200 every tenth one is read.
+     */
+    private static int findTopRow(int[] alphaPixs, int imgW, int imgH, int startX, int endX) {
+        // A range narrower than HEAD_SCAN_STEPS is read column by column.
+        int step = Math.max((endX - startX) / HEAD_SCAN_STEPS, 1);
+        int topRow = imgH;
+        for (int xPos = startX; xPos <= endX; xPos += step) {
+            // The bound shrinks as topRow drops, so later columns only search above the best row.
+            for (int yPos = 0; yPos < topRow; yPos++) {
+                if (alphaPixs[xPos + yPos * imgW] != MASK_BACKGROUND) {
+                    topRow = yPos;
+                    break;
+                }
+            }
+        }
+        return topRow;
+    }
+
+    /**
+     * Tells whether row 0 is solid foreground across the middle half of the face width. For a face
+     * spanning x 100 to 200 these are columns 125 through 175.
+     */
+    private static boolean isHeadCutOff(int[] alphaPixs, int imgW, float[] scaledFaceInfo) {
+        int centerX = (int) (scaledFaceInfo[0] + scaledFaceInfo[2]) / 2;
+        int startX = clampColumn((int) (scaledFaceInfo[0] + centerX) / 2, imgW);
+        int endX = clampColumn((int) (centerX + scaledFaceInfo[2]) / 2, imgW);
+        for (int xPos = startX; xPos <= endX; xPos++) {
+            if (alphaPixs[xPos] != MASK_FOREGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int clampColumn(int xPos, int imgW) {
+        return Math.max(0, Math.min(xPos, imgW - 1));
+    }
+
 }
